The creator line of a document row can start with a stray bar. When the creator's name or title holds only spaces and a hospital is set, the row shows "| hospital" instead of just the hospital, and spaces inside a name or title pile up next to the separators. A blank name or title should count as absent, so the line only ever joins real text.

The description in `update` is built from three optional fields: creator name, creator title and hospital. Each field is tested with `TextUtils.isEmpty`, and the result is trimmed once at the end. The bar before the hospital depends on `descBuilder.length() > 0`. That length counts whitespace too. `TextUtils.isEmpty` treats a string of spaces as present, so a blank name or title still goes into the builder. The builder is then non-empty, the bar is added, and the final trim removes only the spaces in front of the bar, not the bar itself.

Two inputs show this. With name "", title "   " and hospital "C", the builder becomes two spaces plus three spaces, then "  |  C", and the trimmed text is "|  C". With name " ", no title and hospital "C", the builder is " " followed by "  |  C", and the result is again "|  C". Surrounding spaces inside a real value also leak through. Name "A " with title "B" gives "A   B", with three spaces, where the comment promises two.

I want each part trimmed before it is tested and appended, so that emptiness means "nothing visible". I add a small private static helper that turns null into "" and trims otherwise, and use it for all three fields. With trimmed parts, the two-space separator before the title can follow the same rule as the bar: it is added only when something already stands in the builder. The final trim is then unnecessary, because no part has outer whitespace and no separator is ever first or last. I could check `trim().length()` in each condition instead, but then every field would be trimmed twice and the final trim would still be needed. Trimming once into locals keeps the conditions readable and makes the comment's examples literally true.

The title already gets the null-to-empty-then-trim treatment inline. I leave that code alone because it already behaves correctly. The helper is private, so `FriendDocumentItemView` and the callers that construct the view or call `update` see no API change. The visible difference is limited to the description text. With the new lines, the two inputs above both give "C", and "A " with "B" gives "A  B". All three set to A, B and C still give "A  B  |  C". Only B still gives "B". Name and hospital without a title give "A  |  C", as before.

A test should cover a blank title or blank name next to a hospital and expect no leading bar. It should also check that all three fields blank produce an empty string, and that padded values are trimmed before joining. One limit remains: `String.trim` removes only characters up to the space character. A field made of ideographic spaces would still count as present, and I leave that as it is.

@@ -101,25 +101,31 @@
 
         StringBuilder descBuilder = new StringBuilder();
 
-        // Name, title and hospital are joined only when present. With all three set to A, B and C
-        // the text is A  B  |  C. With only B it is B after the final trim. The bar is added only
-        // when something comes before the hospital.
-        if (!TextUtils.isEmpty(vo.getCreatorName())) {
-            descBuilder.append(vo.getCreatorName());
+        // Name, title and hospital are trimmed and joined only when something is left. With all
+        // three set to A, B and C the text is A  B  |  C. With only B it is B. The spaces and the
+        // bar are added only when a non-blank part comes before, so a blank name or title never
+        // leaves a stray bar.
+        String creatorName = trimToEmpty(vo.getCreatorName());
+        String creatorTitle = trimToEmpty(vo.getCreatorTitle());
+        String creatorHospital = trimToEmpty(vo.getCreatorHospital());
+
+        descBuilder.append(creatorName);
+
+        if (creatorTitle.length() > 0) {
+            if (descBuilder.length() > 0) {
+                descBuilder.append("  ");
+            }
+            descBuilder.append(creatorTitle);
         }
 
-        if (!TextUtils.isEmpty(vo.getCreatorTitle())) {
-            descBuilder.append("  ").append(vo.getCreatorTitle());
-        }
-
-        if (!TextUtils.isEmpty(vo.getCreatorHospital())) {
+        if (creatorHospital.length() > 0) {
             if (descBuilder.length() > 0) {
                 descBuilder.append("  |  ");
             }
-            descBuilder.append(vo.getCreatorHospital());
+            descBuilder.append(creatorHospital);
         }
 
-        mDescText.setText(descBuilder.toString().trim());
+        mDescText.setText(descBuilder.toString());
 
         // A negative hot value hides the badge and shows the arrow instead.
         if (vo.getHotValue() >= 0) {
@@ -142,4 +148,11 @@
             mArrowRight.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
